In the missed videos list, the three card types each carry their own copy of the code that builds the date and time text. A later change to that text could easily miss one card. Build it in a single place, with every card showing exactly what it shows today.

In `bindItem`, each of the three `when` branches formats `item.gameDateTimeLong` with `dateFormat` and `Locale.JAPAN`, falls back to an empty string, and passes the result with `item.time.orEmpty()` to `String.format(textFormat, ...)`. The expressions are identical and depend only on `item` and the adapter's own fields, never on the binding class. Only the first copy carries the comments that explain the null handling, so someone reading the other two gets no hint of why the fallbacks are there.

Because nothing in the text depends on the branch, I can compute it once before the `when` and let each branch assign the finished `dateText` to its own `tvDate`. A private helper function would also remove the duplication, but every branch would still have to call it with the same argument, so a local value is simpler. The assignment itself has to stay inside the branches, because `tvDate` is reached through the smart cast to each specific binding class. I leave the badge setters and the click listeners alone, since they are not part of this text.

The results stay the same. For a game with a null `gameDateTimeLong` and a `time` of "18:00", the present lines call `String.format` with "" and "18:00" in whichever branch runs, and the new lines make the same call once before the branch is chosen. With a null `time` as well, both arguments are empty strings before and after. The one difference is that a binding matching none of the three classes would now have the text computed and not used, which changes nothing on screen.

The two comments about missing values should move with the code, since they now apply to every card. A test should bind one game through each of the three layouts and check that `tvDate` shows the same text, once with both values present, once with a null timestamp and once with a null time.

@@ -70,17 +70,18 @@
     override fun bindItem(binding: ViewDataBinding, item: Game, position: Int) {
         val homeTeamName = item.homeTeam?.nameS
         val visitorTeamName = item.visitorTeam?.nameS
+        // A null timestamp gives an empty date, and the date is formatted in the Japanese
+        // locale.
+        val date = item.gameDateTimeLong?.let { it.formatMillis(dateFormat,Locale.JAPAN) }.orEmpty()
+        // A missing time becomes an empty string, so the two-argument format always gets
+        // two strings.
+        val dateText = String.format(textFormat,date,item.time.orEmpty())
         when (binding) {
             is BaseGameVideoListBinding -> {
                 // The free badge shows only when paidUser is false or null and the game is free; a
                 // paid user (true) never sees it.
                 binding.setShowFree(paidUser != true && item.isFreeGame)
-                // A null timestamp gives an empty date, and the date is formatted in the Japanese
-                // locale.
-                val date = item.gameDateTimeLong?.let { it.formatMillis(dateFormat,Locale.JAPAN) }.orEmpty()
-                // A missing time becomes an empty string, so the two-argument format always gets
-                // two strings.
-                binding.tvDate.text = String.format(textFormat,date,item.time.orEmpty())
+                binding.tvDate.text = dateText
                 // If either team name is null or blank, the text is cleared rather than showing
                 // only one side of the pairing.
                 binding.tvTeams.text =
@@ -95,8 +96,7 @@
             }
             is GameTitleCardBindingBase ->{
                 binding.setShowFree(paidUser != true && item.isFreeGame)
-                val date = item.gameDateTimeLong?.let { it.formatMillis(dateFormat,Locale.JAPAN) }.orEmpty()
-                binding.tvDate.text = String.format(textFormat,date,item.time.orEmpty())
+                binding.tvDate.text = dateText
                 binding.tvTitle.text = item.title.orEmpty()
 
                 binding.getRoot().setOnClick { itemClickListener.invoke(item) }
@@ -105,8 +105,7 @@
                 // Uses the same paid/free condition as the badge on the other cards, but here it
                 // drives setShowDistrict.
                 binding.setShowDistrict(paidUser != true && item.isFreeGame)
-                val date = item.gameDateTimeLong?.let { it.formatMillis(dateFormat,Locale.JAPAN) }.orEmpty()
-                binding.tvDate.text = String.format(textFormat,date,item.time.orEmpty())
+                binding.tvDate.text = dateText
 
                 binding.getRoot().setOnClick { itemClickListener.invoke(item) }
             }
